Item events can only go to every player on the server or to everyone within range of the player who raised them. Some events matter only to that player, such as feedback on his own item, and today they have to be broadcast to other clients that have no use for them. Please add a way to send an item event to the raising player's client alone. It should use the same packet as the other sends, and it should keep the same timing: the send waits for the next tick of the player's world and keeps call order with the other queued events.

initiateItemEvent builds an ITEM_EVENT packet straight away from the item id and the event number. It then appends a Runnable to the list kept under player.worldObj in the queued map. The boolean limitRange picks one of two targets. When it is false, the Runnable calls PacketDispatcher.sendPacketToAllPlayers. When it is true, it calls sendPacketToAllAround with the position and dimension copied at call time and ITEM_EVENT_RANGE, which is 64. onTick later removes the world's list and runs every entry in order. No target is narrower than "everyone near the player", so an event meant for one client still reaches every other client in range.

The want is a third target: the player himself. FML's PacketDispatcher, which the file already uses for the other two sends, also has sendPacketToPlayer taking a packet and a Player. onPacketData already treats a Player as an EntityPlayer, so the two types are used interchangeably in this code. The new send can therefore be an ordinary queued Runnable that calls sendPacketToPlayer(packet, target).

I could widen the boolean into an int mode or an enum on initiateItemEvent itself. That would change a public signature that other code probably calls with true or false, so I won't. Instead I add a separate public method, initiateItemEventForPlayer, which takes the player, the stack and the event and has no range flag. A range makes no sense when there is a single recipient. The packet stays exactly the same: packet(ITEM_EVENT, stack.itemID, event). The client subclass reads it through read() no matter how it was addressed, so nothing about the wire format changes.

The new method must not send immediately. The file's contract, stated in its header comment, is that nothing goes out until onTick runs for the world, in call order. If the player-only event went out at once, it could overtake a broadcast queued earlier in the same tick. To avoid duplicating the get-or-create logic for the list, I move it into a private queue(World, Runnable) helper. initiateItemEvent then passes its conditional lambda to the helper, and the new method passes its own. The per-world bookkeeping behaves as before. The list is created on the first send for a world, appended to afterwards, and removed whole by onTick.

For the captured target I cast the EntityPlayer to Player once and capture that final local. The packet is captured the same way as in initiateItemEvent. No position is needed, because the recipient is the player himself, so nothing about him is copied apart from the reference. One edge case is a player who disconnects between the call and the tick. The queued send then addresses a player whose connection is gone. FML probably handles that by writing to a closed handler or by ignoring a non-server player, but that still has to be checked. Another edge case is a player who changes world before the tick. The send still sits under the world he was in when the event was raised, and it fires when that world ticks. That matches how the ranged send uses the old position.

Take item 5 and event 2. Today initiateItemEvent(player, stack, 2, false) queues sendPacketToAllPlayers with the twelve-byte payload of packet(0, 5, 2). Every client receives it at the next tick. With limitRange true, every client within 64 of where the player stood receives it. With the new lines, initiateItemEventForPlayer(player, stack, 2) queues sendPacketToPlayer with the same twelve bytes, and only the player's client receives it. Now suppose a broadcast and a player-only event are raised in that order within one tick of the same world. onTick finds both in one list and runs the broadcast first.

The header comment says that initiateItemEvent queues the send, and the class javadoc says that the server sends item events without naming targets. I update both so that they name the new method and the three kinds of recipient. The comment on the queued field still holds as it stands.

A test should show several things. The new method sends nothing before onTick. After onTick for the player's world, exactly one sendPacketToPlayer call goes out, addressed to that player, with the payload of packet(ITEM_EVENT, itemID, event). Mixing it with initiateItemEvent calls keeps call order. Finally, onTick for another world leaves the queued send alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes packets on channel "ixvazo" as ints, sends queued item events and reads key-state
- * packets. initiateItemEvent builds the packet at once but only queues the send under the player's
- * world. Nothing goes out until onTick runs for that world, which sends the queued packets in call
- * order. The client subclass replaces onPacketData and sendLoginData.
+ * packets. initiateItemEvent and initiateItemEventForPlayer build the packet at once but only queue
+ * the send under the player's world. Nothing goes out until onTick runs for that world, which sends
+ * the queued packets in call order, whichever of the two methods queued them. The client subclass
+ * replaces onPacketData and sendLoginData.
  */
 package ixvazo.core.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Packets of channel "ixvazo": ints, the first one the packet type. The server sends item events
- * (item id, event) and takes key states (0 or 1) from clients.
+ * (item id, event) to all players, to those near the player or to the player alone, and takes key
+ * states (0 or 1) from clients.
  */
 public class NetworkManager implements IPacketHandler
 {
@@ -49,15 +51,31 @@
 		// the event was raised, not where he is at send time.
 		final double x = player.posX, y = player.posY, z = player.posZ;
 		final int dimension = player.dimension;
-		List<Runnable> list = queued.get(player.worldObj);
+		queue(player.worldObj, limitRange
+				? () -> PacketDispatcher.sendPacketToAllAround(x, y, z, ITEM_EVENT_RANGE, dimension, packet)
+				: () -> PacketDispatcher.sendPacketToAllPlayers(packet));
+	}
+
+	/**
+	 * Queues the event for the player's own client only, sent at the next tick of his world in
+	 * call order with the events queued by initiateItemEvent.
+	 */
+	public void initiateItemEventForPlayer(EntityPlayer player, ItemStack stack, int event)
+	{
+		final Packet250CustomPayload packet = packet(ITEM_EVENT, stack.itemID, event);
+		final Player target = (Player) player;
+		queue(player.worldObj, () -> PacketDispatcher.sendPacketToPlayer(packet, target));
+	}
+
+	private void queue(World world, Runnable send)
+	{
+		List<Runnable> list = queued.get(world);
 		if (list == null)
 		{
 			list = new ArrayList<Runnable>();
-			queued.put(player.worldObj, list);
+			queued.put(world, list);
 		}
-		list.add(limitRange
-				? () -> PacketDispatcher.sendPacketToAllAround(x, y, z, ITEM_EVENT_RANGE, dimension, packet)
-				: () -> PacketDispatcher.sendPacketToAllPlayers(packet));
+		list.add(send);
 	}
 
 	public void onTick(World world)
